The five new-project text fields are each handled by their own branch, and every branch repeats the same read, copy and retry loop. They differ only in which argument carries the text and in a hand-worked mask (1982, 1981, 1979, 1975, 1967). The rule that typing also writes null into field 6 lives only inside those numbers, so one wrong digit would silently drop text or leave field 6 alone. We want that rule and the retry stated once for all five fields, with text and mask unable to disagree. Behaviour for callers must stay exactly as it is.

Branches 6 to 10 all do one job: take the typed text, fetch the NewProjectViewModel from j, read its mutableState, build a NewProjectUiState copy with the text in place, and swap it in through i, starting again if the swap fails. The loop is written out five times, and the only real content of each copy is a position and a number.

The number is where the trouble sits. The text goes into one of the first five arguments after the state, and the mask at the end has to have the matching bit clear. These are two statements of the same fact, made separately in one very long call. Nothing ties them together: if the text sat in the fourth argument while the mask cleared bit 2, the code would still compile, and the typed text would probably be ignored while the third field was overwritten with null.

The masks also carry a second rule. Bit 6 is clear in all five, so every one of these updates writes null into field 6 along with the text. Only the comment in branch 6 says so, and branches 8, 9 and 10 have no comment at all. Someone reading 1975 in branch 9 has to convert it to binary to find that out. I don't know from these lines what field 6 holds; it is probably something that goes stale once the user types, but that is a guess and the change does not depend on it.

None of the present values is wrong. Working them through, 2047 is eleven set bits, one for each argument between the state and the mask. Taking away 64 for bit 6 leaves 1983, and taking away 1, 2, 4, 8 or 16 gives 1982, 1981, 1979, 1975 and 1967. Those are the five masks in the branches, in order. So this is a rewrite for safety and readability, and the result must be identical.

I want one private method that takes the view model, the text and a slot from 0 to 4, and derives both the argument position and the mask from the slot. The branches then keep their cast to String and their Intrinsics.f check, and make a single call. The method name, replaceProjectText, says what the five branches have in common, and the clearing of field 6 is described once in its comment and written once in the mask expression.

The alternative I consider first is a general helper that takes a flow and a function from old state to new state, which could in principle serve other state types too. It would remove the loop, but each caller would still spell out the long copy call and its literal mask, and that pairing is the part I am worried about. It also needs a functional type and five lambdas for something that varies only by a position. A narrow method fits the actual repetition better.

A second alternative is to compute the slot as functionIndex minus 6 and let the five cases fall into one body. It is shorter, but it turns the case numbers into arithmetic, so renumbering or inserting an index would move text to another field without any visible sign. A literal slot in each branch is plain to read next to its case label, and I prefer that.

There is also a shortcut inside the method that I decide against: passing the text in all five leading arguments and letting the mask pick one. That should work if set bits really mean the old value is kept, as the existing comment implies, but it leans on copy more than today's calls do. I choose each argument with a comparison against the slot, so the unselected ones are null just as they are now. The call that reaches copy then has the same argument values as before, and I need no new assumption about it.

Take the name field first. The new-project screen binds its name handler to index 6, so typing "Main" there lands in branch 6. Today that calls copy with "Main" first, null in the next four arguments, false, null, null, false, null, false and 1982. With the new method the slot is 0, so the first argument is "Main", the other four comparisons yield null, and the mask is 2047 with bits 6 and 0 cleared, which is 1982 again.

For a middle field, take "Oak" through index 9. The present branch passes "Oak" as the fourth argument with mask 1975. The new call uses slot 3, so only the fourth comparison picks the text, and 2047 less 64 less 8 is 1975. The same check for slot 4 gives 2047 less 64 less 16, which is 1967, matching branch 10. Both inputs produce exactly the copy they produce now.

The retry has to survive intact. The state must be read inside the loop, so that when another writer changes the flow between the read and the swap, the next attempt copies from the fresh state rather than the old one. The mask and the five chosen arguments depend only on the slot and the text, so they can be settled once before the loop. The empty string is an ordinary value here: it is not null, so it passes through the slot comparison and is stored, which is what clearing a field requires.

Failure order matters as well. At present a null text is met by Intrinsics.f before the receiver is cast, and getClass on the view model makes a null receiver fail before the flow is touched. I keep the check in each branch ahead of the call, do the cast as part of the call's arguments, and keep getClass as the first statement of the method. A wrong receiver type therefore still fails at the cast, and a null one still fails with NullPointerException.

Nothing outside these branches has to move. The constructor signatures and the meaning of indices 6 to 10 are untouched, so the handlers created for the name, job name, address, cross street and description fields keep working as they are. The method is private and static, since it needs nothing from the instance beyond the receiver it is handed. It does not police the slot range, because the only callers are the five branches with literals from 0 to 4; its comment states that range, since a 5 would fall on the boolean argument instead.

A test should pin the observable contract per index: start from a state with all five texts filled and field 6 not null, invoke each of 6 to 10 with a distinct string, and check that exactly one text changes, that field 6 becomes null and that the rest of the state is equal to what it was. A second case worth having makes the first swap lose to another update and checks that the final state holds both changes. Both should pass on the present code as well as the new, which is the point of the exercise.

@@ -75,6 +75,40 @@
     public RenameCallback(int functionIndex, Object receiver) {
         super(1, 0, LocationViewModel.class, receiver, functionIndex == 29 ? "removePhoto" : "removeExistingPhoto", functionIndex == 29 ? "removePhoto(I)V" : "removeExistingPhoto(I)V");
         this.functionIndex = functionIndex;
+    }
+
+    /**
+     * Stores text in one of the five leading text fields of the NewProjectUiState held by
+     * viewModel, and writes null into field 6 in the same swap. slot is the position of the field,
+     * from 0 to 4; it picks both the argument that carries text and the mask bit cleared for it,
+     * so the two always agree.
+     */
+    private static void replaceProjectText(NewProjectViewModel viewModel, String text, int slot) {
+        // getClass() makes a null receiver fail with NullPointerException here, before the flow is
+        // read.
+        viewModel.getClass();
+        L_2 projectFlow = viewModel.mutableState;
+        // Eleven arguments stand between the state and the mask, so 2047 (0b11111111111) has one
+        // set bit for each. Bit 6 is cleared for every slot, which lets the null in the seventh
+        // argument through, and bit slot is cleared for the text. Slots 0 to 4 give 1982, 1981,
+        // 1979, 1975 and 1967.
+        int mask = 2047 & ~(1 << 6) & ~(1 << slot);
+        // Only the argument at slot carries the text; the other four are null placeholders whose
+        // bits stay set.
+        String text0 = slot == 0 ? text : null;
+        String text1 = slot == 1 ? text : null;
+        String text2 = slot == 2 ? text : null;
+        String text3 = slot == 3 ? text : null;
+        String text4 = slot == 4 ? text : null;
+        while (true) {
+            // The state is read again on every attempt, so a swap that fails because the flow
+            // changed after the read is redone on the latest state.
+            Object current = projectFlow.getValue();
+            Object updated = NewProjectUiState.copy((NewProjectUiState) current, text0, text1, text2, text3, text4, false, null, null, false, null, false, mask);
+            if (projectFlow.i(current, updated)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -200,73 +234,28 @@
             case 6:
                 String input6 = (String) p0;
                 Intrinsics.f("p0", input6);
-                NewProjectViewModel newProjectViewModel = (NewProjectViewModel) this.j;
-                newProjectViewModel.getClass();
-                L_2 mutableStateFlow4 = newProjectViewModel.mutableState;
-                while (true) {
-                    Object value5 = mutableStateFlow4.getValue();
-                    // Mask 1982 is 0b11110111110: bits 0 and 6 are clear, so besides storing
-                    // input6 this edit also writes null into field 6. Branches 7 to 10 use 1981,
-                    // 1979, 1975 and 1967, which clear bits 1, 2, 3 and 4 respectively, each
-                    // together with bit 6.
-                    if (mutableStateFlow4.i(value5, NewProjectUiState.copy((NewProjectUiState) value5, input6, null, null, null, null, false, null, null, false, null, false, 1982))) {
-                        break;
-                    }
-                }
+                // Branches 6 to 10 differ only in the slot their text goes to, 0 to 4 in order.
+                replaceProjectText((NewProjectViewModel) this.j, input6, 0);
                 return Unit.a;
             case 7:
                 String input7 = (String) p0;
                 Intrinsics.f("p0", input7);
-                NewProjectViewModel newProjectViewModel2 = (NewProjectViewModel) this.j;
-                newProjectViewModel2.getClass();
-                L_2 mutableStateFlow5 = newProjectViewModel2.mutableState;
-                while (true) {
-                    Object value6 = mutableStateFlow5.getValue();
-                    // Same retry as branch 6, with input7 in the second argument slot and mask
-                    // 1981.
-                    if (mutableStateFlow5.i(value6, NewProjectUiState.copy((NewProjectUiState) value6, null, input7, null, null, null, false, null, null, false, null, false, 1981))) {
-                        break;
-                    }
-                }
+                replaceProjectText((NewProjectViewModel) this.j, input7, 1);
                 return Unit.a;
             case 8:
                 String input8 = (String) p0;
                 Intrinsics.f("p0", input8);
-                NewProjectViewModel newProjectViewModel3 = (NewProjectViewModel) this.j;
-                newProjectViewModel3.getClass();
-                L_2 mutableStateFlow6 = newProjectViewModel3.mutableState;
-                while (true) {
-                    Object value7 = mutableStateFlow6.getValue();
-                    if (mutableStateFlow6.i(value7, NewProjectUiState.copy((NewProjectUiState) value7, null, null, input8, null, null, false, null, null, false, null, false, 1979))) {
-                        break;
-                    }
-                }
+                replaceProjectText((NewProjectViewModel) this.j, input8, 2);
                 return Unit.a;
             case 9:
                 String input9 = (String) p0;
                 Intrinsics.f("p0", input9);
-                NewProjectViewModel newProjectViewModel4 = (NewProjectViewModel) this.j;
-                newProjectViewModel4.getClass();
-                L_2 mutableStateFlow7 = newProjectViewModel4.mutableState;
-                while (true) {
-                    Object value8 = mutableStateFlow7.getValue();
-                    if (mutableStateFlow7.i(value8, NewProjectUiState.copy((NewProjectUiState) value8, null, null, null, input9, null, false, null, null, false, null, false, 1975))) {
-                        break;
-                    }
-                }
+                replaceProjectText((NewProjectViewModel) this.j, input9, 3);
                 return Unit.a;
             case 10:
                 String input10 = (String) p0;
                 Intrinsics.f("p0", input10);
-                NewProjectViewModel newProjectViewModel5 = (NewProjectViewModel) this.j;
-                newProjectViewModel5.getClass();
-                L_2 mutableStateFlow8 = newProjectViewModel5.mutableState;
-                while (true) {
-                    Object value9 = mutableStateFlow8.getValue();
-                    if (mutableStateFlow8.i(value9, NewProjectUiState.copy((NewProjectUiState) value9, null, null, null, null, input10, false, null, null, false, null, false, 1967))) {
-                        break;
-                    }
-                }
+                replaceProjectText((NewProjectViewModel) this.j, input10, 4);
                 return Unit.a;
             case 11:
                 String input11 = (String) p0;
